The team list's management mode is fragile. Selections survive leaving the mode, so teams picked earlier are quietly sent the next time the user removes something. Nothing says how many teams are selected. A single tap on the cancel button removes them with no confirmation, and it can be tapped again while the request is still running. A pull-down refresh during selection silently drops the selection. A failed removal also runs the list's loading-failure handling.

Management mode should behave like a proper multi-select:
- Leaving it, including with the back arrow or the back key, clears the selection.
- The button shows the selected count and is active only when something is selected.
- Removal asks for confirmation and cannot be sent twice.
- A failed removal leaves the list alone and lets the user try again.

Today `isChecked` is the only state behind management mode. The `tv_manager` branch of `OnClick` flips it, calls `adapter.isChecked(isChecked)` and shows or hides `tv_cannel`. Nothing else changes. In particular the `selected` flags on the beans in `groupBeans` are left as they are when the mode is switched off. The item click flips the flag on the bean and calls `notifyDataSetChanged`. The `tv_cannel` branch walks `groupBeans`, joins the ids of the flagged beans with commas and calls `cannelCollectGropu` right away.

That gives a concrete bad case. Say the user enters the mode and taps the teams with ids 5 and 9. They change their mind and leave the mode. Later they enter it again and tap team 12. The flags on 5 and 9 are still true, so the loop builds "5,9,12," and trims it to "5,9,12". Three teams go to `disverbTeam`, although the user meant one. When the mode is left, every flag should be cleared, so that the same sequence sends "12".

The second gap is feedback. `tv_cannel` is always clickable while visible, and it never shows how many teams are picked. With nothing selected, a tap does nothing at all, which is silent. With something selected, a tap fires an irreversible request with no confirmation. While that request runs, nothing stops a second tap from sending the same ids again.

The third gap is in the failure path of `cannelCollectGropu`. It shows `emptyView` when `page == 1` and calls `finishRefreshing` and `finishLoadmore`. That block is the list-loading failure logic carried over, but a failed removal changes nothing in the list.

It also misreads `page`. After a non-empty first load `page` is already 2. So `page == 1` there only holds when the list is empty, and then there is nothing to remove anyway. I am dropping that block and replacing it with releasing the button and showing the message, so the user keeps their selection and can retry.

The fourth gap is refresh during selection. `onRefresh` clears `groupBeans`, and `getData` replaces it with fresh beans whose flags are false. A pull-down in the middle of picking teams therefore throws the selection away without saying so. Load-more only appends, so it does not have that problem. I will lock pull-down refresh while in management mode with `refreshLayout.setEnableRefresh(!manage)`, which the refresh layout library already offers. Load-more stays as it is.

To keep all of this consistent I want one place that changes the mode. A `setManageMode(boolean)` method sets `isChecked` and, when leaving, clears every flag. It hands the mode to the adapter, redraws, toggles the refresh lock, shows or hides `tv_cannel` and updates the button.

The `tv_manager` branch becomes `setManageMode(!isChecked)`. I considered leaving the toggle inline and adding a clear loop only in the "off" branch. But the successful removal, the back arrow and the system back key all need the same exit, and four copies of that sequence would drift apart.

For the button, I read its layout text once in `onCreate` into `cannelLabel`, rather than writing a new label. That keeps whatever wording the layout has. I then show "label(n)" while n teams are selected. `updateCannelButton` counts the flags, sets that text, and enables the view only when the count is above zero and no removal is in flight. It dims the view to half alpha otherwise.

The item click calls it after flipping a flag. `cannelCollectGropu` calls it when the request starts and when it fails. A disabled view gets no click, so the empty-selection tap now does visibly nothing, instead of invisibly nothing.

Confirmation goes through a plain `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so no new dependency is needed. The message names the count, for example "确定要移除选中的2个团队吗？" for two teams, with "确定" and "取消" as the buttons. The ids are built before the dialog opens and passed in as a final string. The count shown in the dialog and the ids sent therefore come from the same moment.

The id joining moves into `buildSelectedIds`, which returns "" when nothing is selected. For 5 and 9 selected it still returns "5,9", so the string format `disverbTeam` receives is unchanged. The `tv_cannel` branch still sends nothing when that string is empty, as a guard for a click that slips through.

Double submission is handled by an `isRemoving` flag. `cannelCollectGropu` returns early if it is set. Otherwise it sets the flag and disables the button. Both callbacks clear the flag.

On success the method keeps its toast and its `startRefresh`. It now calls `setManageMode(false)` before refreshing. That clears the flags and switches the adapter back to normal mode. It also re-enables pull-down refresh before `startRefresh` runs, so the refresh is not blocked by the lock. The removed teams then drop out of the reloaded page 1 as before. `cannelCollectGropu` stays public with the same signature.

Back navigation joins in. In management mode, the `iv_back` branch and an overridden `onBackPressed` only leave the mode. Outside it, they finish the activity as today. A user who taps back while selecting most likely wants out of selection, not out of the screen, and it mirrors how the mode is entered on the same screen.

Edge cases I checked: leaving the mode while a removal is in flight clears the flags, but the ids are already sent. The success path then calls `setManageMode(false)` again, which is harmless. A failure releases the button, but with the selection cleared the count is zero, so the button stays disabled, which is correct.

`updateCannelButton` may run while `tv_cannel` is hidden, which only sets text and state on a gone view. `cannelLabel` is captured after `super.onCreate`, where the other views are already used, so `tv_cannel` is bound by then. I also need to fix the comments on `isChecked`, on the item click, on `cannelCollectGropu` and in the class header, since they describe the old toggle and the unconfirmed request.

A test should pin down a few things. Leaving and re-entering the mode yields an empty id string. Selecting 5 and 9 yields "5,9" and a label with "(2)". The button is disabled at zero selected and while `isRemoving` is set. A failed removal keeps the list and empty view untouched. A successful one leaves management mode, re-enables refresh and reloads from page 1. The back key should leave the mode rather than finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's teams page by page. A tap opens a team, or, in management mode, selects teams
- * so they can be removed in one request. initRecyclerView sets up the list and its click handling,
+ * so they can be removed in one confirmed request. initRecyclerView sets up the list and its click
+ * handling,
  * and initRefresh wires pull-down and load-more and starts the first load. Every load goes through
  * requestApi into getData, which replaces or appends rows by the page counter. The isChecked flag
  * is shared by the item click and OnClick and decides whether a tap opens a team or flips its
@@ -8,6 +9,8 @@
  */
 package com.ec.peiqi.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -51,10 +54,20 @@
      */
     int page = 1;
     /**
-     * True while management mode is on. The manager button toggles it and also shows or hides the
-     * cancel button.
+     * True while management mode is on. Only setManageMode changes it; that also shows or hides the
+     * cancel button, clears the selection on leaving and locks pull-down refresh while selecting.
      */
     boolean isChecked = false;
+    /**
+     * Text the cancel button carries in the layout. While teams are selected the count is shown
+     * after it in brackets.
+     */
+    String cannelLabel = "";
+    /**
+     * True while a removal request is in flight. The cancel button stays disabled meanwhile, so the
+     * same ids cannot be sent twice.
+     */
+    boolean isRemoving = false;
     /**
      * Holds the rows in adapter order. Item clicks and the cancel button read selection flags and
      * team ids from it by position.
@@ -72,6 +85,7 @@
         super.onCreate(savedInstanceState);
         initRecyclerView();
         initRefresh();
+        cannelLabel = tv_cannel.getText().toString();
     }
 
     private void initRecyclerView() {
@@ -83,16 +97,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // In management mode a tap only flips the bean's selected flag and redraws the
-                // list. The flag stays on the bean, which is where the cancel button later reads
-                // it.
+                // In management mode a tap only flips the bean's selected flag, redraws the list
+                // and refreshes the count on the cancel button. The flag stays on the bean, which
+                // is where the cancel button later reads it.
                 if (isChecked) {
-                    if (groupBeans.get(position).isSelected()) {
-                        groupBeans.get(position).setSelected(false);
-                    } else {
-                        groupBeans.get(position).setSelected(true);
-                    }
+                    MyGroupTeamBean.ContentBean.ListDataBean bean = groupBeans.get(position);
+                    bean.setSelected(!bean.isSelected());
                     adapter.notifyDataSetChanged();
+                    updateCannelButton();
                 } else {
                     Intent mIntent = new Intent(MyGroupTeamActivity.this, ConstructionDetailActivity.class);
                     // The detail screen gets the team id under "team_id".
@@ -129,6 +141,24 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Switches management mode on or off and passes the new mode to the adapter. Leaving the mode
+     * clears every selection, so teams picked earlier are not sent the next time the mode is used.
+     * Pull-down refresh is locked while selecting, because a reload from page 1 would drop the
+     * selection without telling the user.
+     */
+    private void setManageMode(boolean manage) {
+        isChecked = manage;
+        if (!manage) {
+            clearSelection();
+        }
+        adapter.isChecked(isChecked);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableRefresh(!manage);
+        tv_cannel.setVisibility(manage ? View.VISIBLE : View.GONE);
+        updateCannelButton();
+    }
+
 
     /**
      * --------------------------------------------------分割线 API ----------------------------------------------------------------
@@ -156,27 +186,50 @@
     }
 
     /**
-     * ids is the comma-separated id list built in OnClick. After a successful call,
-     * startRefresh reloads from page 1, so the removed teams drop out of the list.
+     * Asks the user to confirm before the selected teams are removed. count is only used in the
+     * message; ids goes to cannelCollectGropu unchanged once the user agrees.
+     */
+    private void confirmRemove(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除选中的" + count + "个团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cannelCollectGropu(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ids is the comma-separated id list built by buildSelectedIds. While the call runs the cancel
+     * button is disabled. After a successful call management mode ends and startRefresh reloads
+     * from page 1, so the removed teams drop out of the list. A failure keeps the mode and the
+     * selection, so the user can try again.
      */
     public void cannelCollectGropu(String ids) {
+        if (isRemoving) {
+            return;
+        }
+        isRemoving = true;
+        updateCannelButton();
         HttpRequestUtil.get().disverbTeam(ids, new BeanCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                isRemoving = false;
                 ToastUtil.showCustomToastCenterShort(MyGroupTeamActivity.this, true, resultBean.getMessage());
+                setManageMode(false);
                 refreshLayout.startRefresh();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // A failure on the first page shows the empty view; on later pages the rows
-                // already shown stay.
-                if (page == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The list itself did not change, so the empty view and the refresh animations
+                // are left alone; only the button is released for another try.
+                isRemoving = false;
+                updateCannelButton();
                 ToastUtil.showCustomToastCenterShort(MyGroupTeamActivity.this, false, msg);
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -225,40 +278,78 @@
 
 
     /**
+     * Number of teams currently marked as selected in groupBeans.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (groupBeans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 拼接选中团队的id，以逗号分隔. Example: if the teams with ids 5 and 9 are selected, the loop
+     * builds "5,9," and the trailing comma is cut off to give "5,9". With nothing selected the
+     * result is an empty string.
+     */
+    private String buildSelectedIds() {
+        String ids = "";
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (groupBeans.get(i).isSelected()) {
+                ids = ids + groupBeans.get(i).getUser_team_id() + ",";
+            }
+        }
+        if (ids.length() > 0) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            groupBeans.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the selected count on the cancel button and enables it only when at least one team is
+     * selected and no removal is running.
+     */
+    private void updateCannelButton() {
+        int count = getSelectedCount();
+        boolean enabled = count > 0 && !isRemoving;
+        tv_cannel.setText(count > 0 ? cannelLabel + "(" + count + ")" : cannelLabel);
+        tv_cannel.setEnabled(enabled);
+        tv_cannel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
      * --------------------------------------------------分割线 点击事件 ----------------------------------------------------------------
      */
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-            // Switches management mode and passes the new mode to the adapter; the cancel button
-            // shows only while the mode is on.
-            case R.id.tv_manager:
+                // In management mode the back arrow only leaves the mode, like the back key.
                 if (isChecked) {
-                    isChecked = false;
-                    adapter.isChecked(isChecked);
-                    tv_cannel.setVisibility(View.GONE);
+                    setManageMode(false);
                 } else {
-                    isChecked = true;
-                    adapter.isChecked(isChecked);
-                    tv_cannel.setVisibility(View.VISIBLE);
+                    finish();
                 }
                 break;
+            // Switches management mode; setManageMode also shows or hides the cancel button.
+            case R.id.tv_manager:
+                setManageMode(!isChecked);
+                break;
             case R.id.tv_cannel:
-                // 拼接选中团队的id，以逗号分隔
-                String ids = "";
-                // Example: if the teams with ids 5 and 9 are selected, the loop builds "5,9," and
-                // the trailing comma is cut off to give "5,9".
-                for (int i = 0; i < groupBeans.size(); i++) {
-                    if (groupBeans.get(i).isSelected()) {
-                        ids = ids + groupBeans.get(i).getUser_team_id() + ",";
-                    }
-                }
-                // With nothing selected the string stays empty and no request is sent.
+                // The button is only enabled with a selection; with nothing selected the string
+                // stays empty and no request is sent. Otherwise the user confirms first.
+                String ids = buildSelectedIds();
                 if (ids.length() > 0) {
-                    ids = ids.substring(0, ids.length() - 1);
-                    cannelCollectGropu(ids);
+                    confirmRemove(ids, getSelectedCount());
                 }
                 break;
         }
@@ -266,4 +357,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving management mode takes priority over leaving the screen.
+        if (isChecked) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
